The four translational and orientation limit parameters for servo motions, velocity and acceleration each, can only be built from a `double[]`. Anyone who wants to give one, two or three plain numbers has to wrap them in an array first, which is noise around a short list. It should be possible to write the numbers directly when constructing these parameters. Code that already passes an array must keep compiling and behave as it does now, including the limit of three values and the NaN padding. The documentation of all four should state what they accept.

The four constructors concerned are `MaxTranslVelParam`, `MaxTranslAccelParam`, `MaxOriVelParam` and `MaxOriAccelParam`. Each declares a single `double[] value` and hands it straight to `super(value)`. The array is there only because the limit is a short list of numbers; no constructor does anything with it beyond forwarding. So the type that callers have to spell out serves the plumbing and not the reader.

The result is that a limit of a single number is written as `new MaxTranslVelParam(new double[] { 100 })`. The interesting part is the 100, and it sits inside an array expression that says nothing about the limit. Java has had a direct way to express "a handful of values of this type" for a long time, namely a variable-arity parameter, and this is the case it was made for: a short, homogeneous list whose length may vary.

I therefore declare the parameter as `double... values` in all four constructors. Inside the constructor `values` is still a `double[]`, so the call to the base constructor has the same static type as before and picks the same target. I also use the plural, because the present name `value` suggests one number although up to three are allowed. Constructor parameter names are not something a Java caller can refer to, so the rename costs nobody anything.

Compatibility is the point I care most about. An argument that is already a `double[]` matches a `double...` parameter directly: the compiler passes the array itself and does not wrap it in another one. `ServoMotionCP` constructs all four of these with a variable called `value`, which is probably an array handed in by its own caller, and those expressions compile unchanged. The constructor also keeps the same erased signature, so classes compiled earlier still link, and a reflective lookup by `double[].class` still finds it.

With concrete values: today `new MaxTranslVelParam(new double[] { 100 })` is stored as {100, NaN, NaN}, as the existing comment states, while `new MaxTranslVelParam(100)` does not compile, since a number is not an array. Afterwards the first expression gives the same {100, NaN, NaN}, and the second one compiles and gives it too. The integer literal is widened to double on the way into the list, so there is no need to write 100.0.

At the upper end, an array of four numbers is rejected by the base constructor with IllegalArgumentException today, and that stays so. The new form opens another way to reach the same check: `new MaxTranslVelParam(1, 2, 3, 4)` compiles, and then fails at run time with that exception. The compiler cannot help with the count here, so the Javadoc of each constructor has to mention the maximum of three.

One call becomes possible that I would not recommend: giving no values at all. It passes an empty array, which a caller can already do explicitly. By the padding rule it is probably stored as three NaN entries, meaning no limit is set, but that depends on the base constructor and still has to be checked. I do not add a check for it, because rejecting an empty array would change what an existing array call gets, and this work is meant to leave results alone.

I considered separate constructors with one, two and three double arguments. They would let the compiler enforce the count, but they would mean three more constructors in each of four classes, all doing nothing but building an array. A leading mandatory argument followed by a variable list would exclude the empty case, but it would no longer accept a plain array, and the current callers would break. The single variable list is the only form that covers both the direct numbers and the array with one constructor.

The null-space velocity limit is different and I leave its constructor as it is. It takes exactly one `double`, so it can already be written with a plain number. Its comment, however, explains the class by contrast with an array, and that contrast becomes less helpful once the other limits can also be written with plain numbers. I reword it so that it contrasts one number with a list of up to three, which is the difference that remains.

The comment above the null-space constants needs the same care. It says that the translational and orientation limits use the array type, which would leave a reader thinking that an array is required. I let it say that they take up to three values, either written out or as one array, and give a two-number example there. The constants themselves are class literals for the same classes and have no reason to change.

The documentation of the four constructors is uneven today. The translational velocity limit explains the rejection and the padding, the orientation velocity limit refers to it, and the two acceleration limits say nothing. Since the signature now permits two ways of calling, I describe both in full once, at the translational velocity limit, and let the other three point there with a link and a short description of their own parameter. Both acceleration classes extend `AbstractServoMotionParams` and forward their array in the same way, so the reference holds for them as well.

A test should pin down the equivalence for each of the four classes: one number, two numbers and three numbers written directly give the same stored values as the matching array. For a single 100 that is 100 followed by two NaN entries, and the comparison has to treat NaN as equal to NaN, which the double-array comparison in `java.util.Arrays` does. A further case should give four numbers in both forms and expect IllegalArgumentException from each. Keeping the array form in every case is what guards the existing callers.

@@ -31,7 +31,8 @@
 	public static final Class<MaxOriAccelParam> SERVO_MAX_ORI_ACCEL_PARAM = MaxOriAccelParam.class;
 	/**
 	 * The null-space limits use single-double parameter types. The translational and orientation
-	 * limits use the array type, which takes up to three values.
+	 * limits take up to three values, which can be written out one after the other, as in
+	 * {@code new MaxTranslVelParam(100, 50)}, or handed over as one array.
 	 */
 	public static final Class<MaxNullSpaceAccelParam> SERVO_MAX_NULLSPACE_ACCEL_PARAM = MaxNullSpaceAccelParam.class;
 	public static final Class<MaxNullSpaceVelParam> SERVO_MAX_NULLSPACE_VEL_PARAM = MaxNullSpaceVelParam.class;
@@ -117,12 +118,19 @@
 	{
 
 		/**
-		 * The base constructor rejects arrays longer than three with IllegalArgumentException. A
-		 * shorter array such as {100} is stored as {100, NaN, NaN}.
-		 */
-		public MaxTranslVelParam(double[] value)
-		{
-			super(value);
+		 * Takes up to three limits, either written out one after the other or handed over as one
+		 * array.
+		 * <p>
+		 * The base constructor rejects more than three values with IllegalArgumentException. Fewer
+		 * values are filled up with NaN: both {@code new MaxTranslVelParam(100)} and the array
+		 * {100} are stored as {100, NaN, NaN}.
+		 *
+		 * @param values
+		 *            the translational velocity limits, at most three
+		 */
+		public MaxTranslVelParam(double... values)
+		{
+			super(values);
 		}
 	
 	}
@@ -130,8 +138,16 @@
 	public static class MaxTranslAccelParam extends AbstractServoMotionParams
 	{
 
-		public MaxTranslAccelParam(double[] value) {
-			super(value);
+		/**
+		 * Takes its values in the same way as the translational velocity limit, written out or as
+		 * one array, with the same validation and NaN padding.
+		 *
+		 * @param values
+		 *            the translational acceleration limits, at most three
+		 * @see MaxTranslVelParam#MaxTranslVelParam(double...)
+		 */
+		public MaxTranslAccelParam(double... values) {
+			super(values);
 		}
 		
 	}
@@ -140,10 +156,15 @@
 	{
 
 		/**
-		 * Validation and NaN padding are the same as for the translational velocity limit.
-		 */
-		public MaxOriVelParam(double[] value) {
-			super(value);
+		 * Takes its values in the same way as the translational velocity limit, written out or as
+		 * one array, with the same validation and NaN padding.
+		 *
+		 * @param values
+		 *            the orientation velocity limits, at most three
+		 * @see MaxTranslVelParam#MaxTranslVelParam(double...)
+		 */
+		public MaxOriVelParam(double... values) {
+			super(values);
 		}
 		
 	}
@@ -151,8 +172,16 @@
 	public static class MaxOriAccelParam extends AbstractServoMotionParams
 	{
 
-		public MaxOriAccelParam(double[] value) {
-			super(value);
+		/**
+		 * Takes its values in the same way as the translational velocity limit, written out or as
+		 * one array, with the same validation and NaN padding.
+		 *
+		 * @param values
+		 *            the orientation acceleration limits, at most three
+		 * @see MaxTranslVelParam#MaxTranslVelParam(double...)
+		 */
+		public MaxOriAccelParam(double... values) {
+			super(values);
 		}
 		
 	}
@@ -160,7 +189,8 @@
 	public static class MaxNullSpaceVelParam extends AbstractDoubleParameter
 	{
 		/**
-		 * Holds a single double, not an array, so there is no three-value limit here.
+		 * Takes exactly one double. The translational and orientation limits take a list of up to
+		 * three values instead.
 		 */
 		public MaxNullSpaceVelParam(double value) {
 			super(value);
